A comment's server id (cid) arrives as a long, but the comment table keys on an int. Today a cid outside the int range is silently cut down to its low 32 bits. A large cid can then come out negative or equal to another comment's key, and the wrong comment gets stored under that key with no sign of trouble.

Creating a comment from a cid that does not fit must fail clearly instead. The failure should name the offending value. Every cid that fits must behave exactly as it does today, and a missing cid must fail as it does now.

The constructor of `ManitobaComment` takes the server's cid as a `Long` and stores it with `cid.intValue()`. Its javadoc explains why the field is an int: the table keeps the id as an int, as DaoPool's `Integer` id type expects. The `getId()` override hands that int back as the primary key. Both sync paths build comments this way, passing `res.getCid()` or `jsonComment.getCid()` straight into the constructor.

The weakness is `Long.intValue()` itself. It never complains. It keeps the low 32 bits and drops the rest. Take a cid of 2147483648L, one past `Integer.MAX_VALUE`: it becomes -2147483648. Take 4294967301L, which is 2^32 + 5: it becomes 5, the same key as a genuine comment with cid 5.

When the writer persists such a comment, it probably either replaces the real comment 5 or collides with it. How that plays out depends on whether the DAO call is a create or a createOrUpdate, which I still have to check. Either way the local data no longer matches the server, and nothing records the mismatch.

The obvious fix would be to widen the column to a long. I can't do that here. The id type is fixed by DaoPool and by every `Dao<ManitobaComment, Integer>` and `DeleteBuilder<ManitobaComment, Integer>` in the program. `getId()` is the `TableWithSinglePrimaryKey<Integer>` contract. Changing the stored type would also change the table that existing installs already hold. So the key stays an int.

That leaves the conversion. Narrowing must either be exact or be refused. Refusing is better than clamping or hashing: both of those would still map different server ids onto one key, which is the same bug in another form.

I'll move the conversion into a small private static helper beside the constructor. It reads the long value, checks it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and throws an `IllegalArgumentException` naming the value when it falls outside. Otherwise it casts, and the cast is lossless because the range was just checked.

I thought about `Math.toIntExact`. It throws `ArithmeticException`, which reads like a calculation error rather than bad input. It is also not available on every Android API level this app may target. An explicit comparison avoids both problems and needs no new import.

The bounds must be exactly the int range and nothing tighter. I could be tempted to reject zero or negative cids, since server ids are presumably positive. Today those values pass through unchanged, though, and nothing in this class says they are invalid. Adding that restriction would change behaviour the task does not ask about. So -7L still yields -7, 0L yields 0, and 2147483647L yields 2147483647, exactly as now. Only 2147483648L and above, and -2147483649L and below, now throw.

A null cid currently fails with a `NullPointerException` from `intValue()`. The helper calls `longValue()` on the same reference first, so a null still produces a `NullPointerException` at the same point. I am deliberately not turning that into a different exception, because that is a separate concern and callers may already be shaped around it.

What callers will notice is the new exception for out-of-range cids. In the client that creates a comment and wraps it in a `Single`, the exception will probably surface as an error of that `Single` instead of a quietly mis-keyed comment. In the set node writer it will probably abort processing of that set's comments. That is the intended trade: a loud failure at the point where the bad value enters, rather than silent corruption in the table. I'll document it with an `@throws` on the constructor.

The comments must stay truthful. The constructor javadoc still explains why the key is an int, and will now add why an out-of-range cid is refused. I'll note on the `cid` field and on `getId()` that the stored value always equals the cid the server sent. That promise holds only because of the new check. The class javadoc gets a short paragraph on the long-to-int mismatch, so the rule is visible at the top of the class.

A test should pin down the boundaries. `new ManitobaComment(2147483647L, set).getId()` must be 2147483647. `-2147483648L` must come back as itself. `2147483648L`, `4294967301L` and `-2147483649L` must each throw `IllegalArgumentException`, with the value in the message. A small positive cid such as 42L must still return 42. Passing a null cid must still throw `NullPointerException`. Those cases cover both sides of each bound and the wrap-around that today maps 4294967301 onto 5.

@@ -10,6 +10,10 @@
 
 /**
  * A comment posted on a set, keyed by the server's comment id (cid).
+ * <p>
+ * The server hands out cids as longs, but the table stores them as ints. A cid outside the int
+ * range is rejected when the comment is created instead of being narrowed, since narrowing would
+ * let two different server comments share one primary key.
  */
 @DatabaseTable(tableName = "manitoba_comment")
 public class ManitobaComment implements Serializable, TableWithSinglePrimaryKey<Integer>, EBoxComment {
@@ -21,6 +25,10 @@
     public static final String COLUMN_COMMENT = "comment";
     public static final String COLUMN_POSTING_TIME = "posting_time";
 
+    /**
+     * The server's comment id. Only cids that fit into an int are accepted, so this value always
+     * equals the cid the server sent.
+     */
     @DatabaseField(columnName = COLUMN_ID, id = true)
     private int cid;
 
@@ -51,13 +59,32 @@
 
     /**
      * The server sends the cid as a Long; the table keeps it as an int, as DaoPool's Integer id
-     * type expects.
+     * type expects. A cid that does not fit into an int cannot be stored without colliding with
+     * another comment's key, so it is refused.
+     *
+     * @throws IllegalArgumentException if {@code cid} lies outside the int range
      */
     public ManitobaComment(Long cid, ManitobaSet set) {
-        this.cid = cid.intValue();
+        this.cid = toCid(cid);
         this.set = set;
     }
 
+    /**
+     * Converts a server cid to the int key of this table without losing information.
+     * {@link Long#intValue()} would silently keep only the low 32 bits, turning e.g. 4294967301
+     * into 5, the key of a different comment.
+     */
+    private static int toCid(Long cid) {
+        long value = cid.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Comment id " + value + " does not fit into the comment table's int key");
+        }
+        return (int) value;
+    }
+
+    /**
+     * @return the server's cid, unchanged from the value passed to the constructor
+     */
     @Override
     public Integer getId() {
         return cid;
